The states for the hints used, the score and the started task index hold whole numbers, but the function that saves a recording declares them as Boolean states, and its task list as a list of steps. The values are relabelled on the way in and relabelled back just before the step is completed, so the compiler can check neither hop. Make the saving path declare what it really carries, so that mistakes surface at compile time and the round trip goes away. Recording, file deletion, step completion and existing construction from Java must behave as today.

`runRecordingPersist` declares `usedHints`, `runningScore` and `taskStartIndex` as `MutableState<Boolean>`, and `taskList` as `List<MissionStep>`. None of that matches what arrives. `invoke` casts `tasks` to a list of steps and casts `hintsUsed`, `score` and `startedTaskIndex` to Boolean states. Then `PersistStepCalls.completeStep` accepts them as `List<*>` and `MutableState<*>` and casts them back to `List<Task>` and `MutableState<Int>` before calling `app.route.completeStep`. The two sets of casts cancel out, and the private object exists only to perform the second set.

The cause is the parameter list in the middle. Both ends agree on Int states and a list of tasks, and only this function says otherwise. This works today because the type arguments are erased at runtime, so a cast from one `MutableState` to another checks nothing about the content. The price is that the declared types lie to whoever works on the function next, and that the `UNCHECKED_CAST` suppressions keep the compiler quiet about it.

Take a hints state holding 2 and a score state holding 30. Under the present lines they enter the function as `MutableState<Boolean>` while still holding the numbers 2 and 30, and they reach step completion intact because they are only passed along. If someone wrote `if (usedHints.value)` in the body, it would compile and then fail with a `ClassCastException` on the boxed 2. With the right declaration the same states travel as `MutableState<Int>`, step completion receives the same objects holding 2 and 30, and that condition no longer compiles.

So I correct the declarations: `List<Task>` for the list, `MutableState<Int>` for the three numeric states, and `MutableState<Pair<Int, Int>?>` for `scorePopup`, which is what the helper casts the score dialog to. After that the function can call `completeStep` directly with the arguments it already passes in the same order, and `PersistStepCalls` has no work left. I considered keeping the object and tidying only its casts, but that leaves the misleading signature, which is the actual fault. I keep the parameter names as they are, since renaming them is a separate matter and could disturb named arguments.

One cast has to stay. The constructor of `RecordingPersistCoroutine` takes the score dialog as a state over a pair with open type arguments, and `ImageFileHandler` constructs that class from Java. Narrowing the constructor parameter might stop that call from compiling, depending on how the Java side types its state. I therefore leave the constructor alone and narrow `scoreDialog` once, in `invoke`, with a short comment saying why. The existing suppression above `invoke` is still needed for it, but it now covers one cast instead of several.

Compatibility of `runRecordingPersist` deserves a thought, because it is a public function. Its erased JVM signature stays the same, as only type arguments differ. A Kotlin caller elsewhere that passes Boolean states would stop compiling, though such a caller would be handing over the wrong content anyway. `invoke` is probably the only caller; a search for the name should confirm that before this goes in.

The order of effects must not move. On success the error message is cleared, then the file is deleted with its result ignored, and then the step is completed. Only the target of that last call differs, and it is the same function the helper forwards to, with the same thirteen arguments. The `task!!` and `step!!` assertions also stay, so a null task or step still fails at the same point, before any saving starts.

Most of the proof is that the module compiles without the removed casts, including the Java construction. For behaviour, a test worth having builds the block with distinct values, say 2 hints, a score of 30 and a started index of 1, lets a save succeed, and checks that each state still holds an Int afterwards and that none was swapped with another. Distinct values matter because those three states now share one type, so a transposed argument would compile.

@@ -23,15 +23,15 @@
     task: Task,
     step: MissionStep,
     errorMessage: MutableState<String?>,
-    taskList: List<MissionStep>,
+    taskList: List<Task>,
     activeTaskIndex: MutableState<Int>,
     activeStepIndex: MutableState<Int>,
     stepStatus: MutableState<String?>,
     program: Program,
-    usedHints: MutableState<Boolean>,
-    runningScore: MutableState<Boolean>,
-    scorePopup: MutableState<Pair<*, *>?>,
-    taskStartIndex: MutableState<Boolean>,
+    usedHints: MutableState<Int>,
+    runningScore: MutableState<Int>,
+    scorePopup: MutableState<Pair<Int, Int>?>,
+    taskStartIndex: MutableState<Int>,
     secondsOnTask: MutableState<Int>,
     taskFinished: MutableState<Boolean>,
     arrivalMarked: MutableState<Boolean>,
@@ -48,7 +48,7 @@
             errorMessage.value = null
             // The delete result is ignored, and the file is removed before the step is completed.
             file.delete()
-            PersistStepCalls.completeStep(
+            completeStep(
                 session,
                 taskList,
                 activeTaskIndex,
@@ -82,9 +82,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = runRecordingPersist(
-        file, session, kind, task!!, step!!, errorMessage, tasks as List<MissionStep>, taskIndex, stepIndex, statusMessage, program,
-        hintsUsed as MutableState<Boolean>, score as MutableState<Boolean>, scoreDialog, startedTaskIndex as MutableState<Boolean>,
-        taskSeconds, taskDone, arrivalConfirmed,
+        file, session, kind, task!!, step!!, errorMessage, tasks, taskIndex, stepIndex, statusMessage, program, hintsUsed, score,
+        // The constructor takes the score pair with open type arguments; step completion works with two Ints.
+        scoreDialog as MutableState<Pair<Int, Int>?>, startedTaskIndex, taskSeconds, taskDone, arrivalConfirmed,
     )
 }
 
@@ -94,18 +94,3 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun withContext(context: CoroutineContext, block: SaveFileCoroutine): Boolean =
     kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Boolean)
-
-/** The route player's step completion, with the states in the slots and names this file gives them. */
-@Suppress("UNCHECKED_CAST")
-private object PersistStepCalls {
-    fun completeStep(
-        session: RecordingSession, tasks: List<*>, taskIndex: MutableState<Int>, stepIndex: MutableState<Int>,
-        statusMessage: MutableState<String?>, program: Program, hintsUsed: MutableState<*>, score: MutableState<*>,
-        scoreDialog: MutableState<*>, startedTaskIndex: MutableState<*>, taskSeconds: MutableState<Int>,
-        taskDone: MutableState<Boolean>, arrivalConfirmed: MutableState<Boolean>,
-    ) = app.route.completeStep(
-        session, tasks as List<Task>, taskIndex, stepIndex, statusMessage, program, hintsUsed as MutableState<Int>,
-        score as MutableState<Int>, scoreDialog as MutableState<Pair<Int, Int>?>, startedTaskIndex as MutableState<Int>,
-        taskSeconds, taskDone, arrivalConfirmed,
-    )
-}
